Launching the splash does avoidable work on every call. It builds a fresh transition callback object each time, even though that callback captures no state. It also resolves the lesson-game singleton twice for a single launch. Since the splash flow can run again whenever the launcher restarts it, the launch path should allocate nothing new and look each singleton up only once. The observable behaviour must stay the same.

Each call to launchSplash does the following. It calls UiLessonGame.getInstance() to set the arguments to a one-element String array holding the session letter. It calls UiSplashGame.getInstance().transition, and inside that argument list it calls UiLessonGame.getInstance() again. It also constructs a new anonymous Runnable whose only job is to call CourseManager.getInstance() and discard the result. That Runnable reads no field and no local, yet as an anonymous inner class of an instance method it still holds a hidden reference to the launcher. So every launch costs an allocation, plus a second singleton lookup for an object we already had in hand. The captured launcher also stays reachable for as long as the splash keeps the callback.

The callback is stateless, so one shared instance is enough. I will hoist it into a private static final Runnable on the class, keeping the body and its comment about the discarded result exactly as they are. Being static, it no longer captures the launcher. Inside launchSplash I will read UiLessonGame.getInstance() once into a local. I will also read the session letter once into a String local, which is safe because it already goes straight into a String array. The same lessonGame reference is then passed both to setArguments and to transition.

I considered also sharing the two ResourceRegistry.instance.get(CourseConfig.language) lookups in initPayment. That method runs once during setup rather than on the launch path, so it is not worth it. Its result type is also not spelled out anywhere in this class, so I would have to guess a declared type. I am leaving initPayment alone.

Ordering has to stay intact. The comment in launchSplash promises that the arguments are set before the transition starts, and the new lines keep that. The lesson game is resolved first, then the user data, then setArguments runs, and only then is UiSplashGame.getInstance() called for the transition. CourseManager creation still happens only when the transition invokes the callback, not at class load, because the static field merely holds the Runnable and never runs it. getHomeGame keeps its own getInstance call. LmsEnglishActivity constructs the launcher with (this, 0, null), which is unaffected because the constructor does not change.

Take a session letter of "A". Today launchSplash sets the arguments to {"A"}, resolves the lesson game twice and allocates one Runnable. Called three times, that is three Runnables and six lesson-game lookups. With the new lines the arguments are still {"A"}, and the transition receives the same lesson game and splash option. Three calls now make three lesson-game lookups and allocate no Runnables. A test should check that repeated launches hand transition the identical callback instance, and that the lesson game already holds the letter when that callback runs.

@@ -25,6 +25,20 @@
 
 public class LmsEnglishAndroidLauncher extends GdxAndroidLauncher {
 
+    /**
+     * Creates the course manager once the splash hands over to the lesson game. It captures no
+     * state, so one shared instance serves every launch instead of allocating a new one each time.
+     */
+    private static final Runnable CREATE_COURSE_MANAGER = new Runnable() {
+
+        @Override
+        public void run() {
+            // getInstance is called only to create the course manager, and its result is
+            // discarded.
+            CourseManager.getInstance();
+        }
+    };
+
     public LmsEnglishAndroidLauncher(Activity activity, int requestCodeRequestBluetoothConnection, Map<String, String> nhSeekerParams) {
         super(activity, requestCodeRequestBluetoothConnection, nhSeekerParams);
     }
@@ -42,18 +56,13 @@
 
     @Override
     public void launchSplash() {
-        // The arguments are set before the transition starts, so the lesson game already holds the
-        // session letter when it is entered.
-        UiLessonGame.getInstance().setArguments(new String[]{UserDataManager.getInstance().getSessionData().getLetter()});
-        UiSplashGame.getInstance().transition(UiLessonGame.getInstance(), new Runnable() {
-
-            @Override
-            public void run() {
-                // getInstance is called only to create the course manager, and its result is
-                // discarded.
-                CourseManager.getInstance();
-            }
-        }, CoreConfig.splashOption);
+        // The lesson game and the session letter are each looked up once. The arguments are set
+        // before the transition starts, so the lesson game already holds the session letter when
+        // it is entered.
+        UiLessonGame lessonGame = UiLessonGame.getInstance();
+        String letter = UserDataManager.getInstance().getSessionData().getLetter();
+        lessonGame.setArguments(new String[]{letter});
+        UiSplashGame.getInstance().transition(lessonGame, CREATE_COURSE_MANAGER, CoreConfig.splashOption);
     }
 
     @Override
